The tornado spares only its owner. Everything else inside the funnel gets swirled, lifted and hurt once a second, and that includes the owner's own tamed animals and whatever the owner is riding. A player on a tamed horse has the horse dragged around the axis, which drags the player too and undoes the owner exemption. The player's wolves and cats take damage credited to their own master. The tornado should also leave alone the owner's tamed animals and any mount the owner is riding. Other players' pets should still be caught as they are now.

Each server tick the tornado queries entities in a box 7 blocks around its centre and 14 blocks up. The filter lambda drops the tornado itself, other tornadoes, spectators, dead entities, passengers and the entity resolved from the owner UUID. Everything else gets the inward pull, the tangential swirl and the lift, and living ones also get slow falling. Every living entity among them also takes 1 damage every 20 ticks. The only companion check is `e != ownerEntity`, so the exemption stops at the exact owner entity.

That misses two cases. The first is a mount. The owner riding a horse or a boat is skipped because the owner is a passenger and is also the owner. The vehicle is neither, so it is pulled, and since the owner moves with it, the owner is effectively pulled as well. The second is pets. A tamed wolf sitting 5 blocks out at rest currently gets 0.10 inward, 0.17 tangential and 0.10 upward each tick. Every second it takes 1 damage from `playerAttack(owner)`, which makes the owner the attacker of their own animal. Under the new rule, both that wolf and a tamed horse carrying the owner are left out of the loop entirely: no velocity change, no slow falling, no damage.

I move the exemption test out of the lambda into a small private method, `isSpared(e, ownerEntity)`. The rule now has three parts, and the predicate is already long, so a named method is easier to read. The method returns true in three cases. One is the owner. Another is an entity that has the owner as a passenger somewhere up its passenger chain; I use `hasIndirectPassenger` so a stacked mount is covered as well. The last is an `OwnableEntity` whose `getOwnerUUID()` equals the tornado's stored `owner`. The other filter conditions stay exactly as they are.

For pets I compare against the stored UUID rather than the resolved `ownerEntity`. The lookup `server.getEntity(owner)` returns null whenever the owner is not in this level, for example after changing dimension or logging out. A pet left behind should still be spared in that case, and the UUID is all it takes. The mount check does need the live entity, because without it there is nobody to be riding anything, so that part is guarded on `ownerEntity != null`. The existing comment says nobody is exempt when the owner is missing, and that becomes false. I reword it to say tamed animals stay exempt by UUID while damage still falls back to the generic source.

I also considered tying the exemption to team membership via `isAlliedTo`. That depends on scoreboard setup that players of this mod probably don't use, and it would change who is hit in ways the task doesn't ask for. Ownership is the relation the game already tracks for pets and tamed horses. Another option was exempting all tamed animals, but that would let anyone's pets ride out a hostile tornado, so the UUID has to match.

Edge cases work out as follows. An untamed animal that implements `OwnableEntity` reports a null owner UUID, and `owner.equals(null)` is false, so it is still pulled as today. A tornado whose owner was never set, with `owner` null, spares nothing beyond what it does now, since `ownerEntity` is then null and the UUID test is skipped. Passengers other than the owner on the owner's mount were already filtered out by `!e.isPassenger()`. Another player's tamed wolf has a different owner UUID and is still swirled and damaged. Nothing is saved differently, and `setOwner` and `ownerId` keep their signatures, so the existing test asserting the owner UUID is unaffected.

Several comments have to follow the behaviour. The class header says the tornado pulls entities "other than the owner". The `owner` field doc says it exempts the owner from the pull. The in-loop comment says "The owner is not affected". Each gets the mount and tamed animals added. The only new import is `OwnableEntity`, from the same entity package the file already imports from.

A test should spawn a tornado with `setOwner(p)` and place a wolf tamed to `p` inside the box. After one tick, it should check that the wolf's delta movement is unchanged and that it has no slow falling. A second wolf tamed to a different player should get the swirl. With `p` riding a tamed horse, the horse should also be left alone. A final case should remove `p` from the level and confirm that `p`'s wolf is still spared.

@@ -1,6 +1,7 @@
 /*
  * A short-lived vortex whose remaining life is a synced countdown. On the server, each tick lowers
- * it and pulls nearby entities other than the owner toward and around the axis with some lift,
+ * it and pulls nearby entities other than the owner, the owner's mount and the owner's tamed
+ * animals toward and around the axis with some lift,
  * clears their fall distance, gives living ones slow falling and hurts them once a second. The
  * client only draws funnel particles, thinning them as the same life value runs out. Life starts
  * at 180 ticks, extend can raise it to at most 400, and it is saved together with the owner's
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -49,8 +51,8 @@
     private static final DustParticleOptions YELLOW = new DustParticleOptions(new Vector3f(1f, 0.85f, 0.1f), 1f);
 
     /**
-     * Null until setOwner or a saved tag supplies it; used to exempt the owner from the pull and
-     * to credit damage to them.
+     * Null until setOwner or a saved tag supplies it; used to exempt the owner, their mount and
+     * their tamed animals from the pull and to credit damage to them.
      */
     private UUID owner;
 
@@ -85,8 +87,8 @@
         entityData.set(LIFE, life - 1);
 
         ServerLevel server = (ServerLevel) level();
-        // If the owner is not found in this level, nobody is exempt from the pull and damage falls
-        // back to the generic source.
+        // If the owner is not found in this level, only their tamed animals stay exempt (matched
+        // by UUID) and damage falls back to the generic source.
         Entity ownerEntity = owner == null ? null : server.getEntity(owner);
         // Pull area: 7 blocks around the centre, 14 blocks up.
         double radius = 7.0;
@@ -94,9 +96,10 @@
                 getX() - radius, getY() - 1, getZ() - radius, getX() + radius, getY() + 14, getZ() + radius);
 
         for (Entity e : server.getEntitiesOfClass(Entity.class, box,
-                e -> e != this && !(e instanceof FlashTornadoEntity) && e != ownerEntity
+                e -> e != this && !(e instanceof FlashTornadoEntity) && !isSpared(e, ownerEntity)
                         && !e.isSpectator() && e.isAlive() && !e.isPassenger())) {
-            // Inward + tangential swirl, gentle upward lift. The owner is not affected.
+            // Inward + tangential swirl, gentle upward lift. The owner, their mount and their
+            // tamed animals are not affected.
             Vec3 toCentre = new Vec3(getX() - e.getX(), 0, getZ() - e.getZ());
             double dist = toCentre.length();
             // Guards the division when the entity sits on the axis; such an entity then gets only
@@ -130,6 +133,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether an entity is left out of the pull and damage: the owner, anything the owner is
+     * riding, and tamed animals whose owner UUID matches this tornado's owner.
+     */
+    private boolean isSpared(Entity e, Entity ownerEntity) {
+        if (ownerEntity != null && (e == ownerEntity || e.hasIndirectPassenger(ownerEntity))) {
+            return true;
+        }
+        // Compared by UUID so pets are spared even when the owner is not in this level.
+        return owner != null && e instanceof OwnableEntity pet && owner.equals(pet.getOwnerUUID());
     }
 
     private void particles(int life) {
